The brush toolbar binding only resolves its views. The undo and redo icons always look and behave the same, even when there is nothing to undo or redo. Screens need one simple way to show which of the two steps is available, so that unavailable icons are dimmed and ignore taps.

Right now the binding exposes ivUndo and ivRedo as plain AppCompatImageView fields, and its only logic is bind. Every caller that wants to reflect the undo or redo history has to toggle each icon on its own. An ImageView gives no visual cue when it is disabled unless its drawable has state lists, so toggling only the enabled flag is not enough for the user to notice. The undo/redo pair is part of this toolbar's own job, so the binding is the natural place for one call that keeps both icons consistent.

I prefer a single method that takes both flags over two separate setters. Undo and redo availability usually changes together after each stroke, undo or redo. One call also keeps the dimming rule in one place instead of spreading alpha values through the background changer screen. A small private helper applies the rule to one icon: it sets enabled and sets the alpha to either full opacity or a disabled alpha of 0.38. A clickable view that is disabled still takes the touch but does not fire its click listener, so taps are ignored without removing listeners. Alpha is used instead of a colour tint, so any existing tint on the icons stays untouched.

The header comment says that only bind exists, so it needs a sentence about the new helper. Nothing in bind changes. The ids, the lookup order, the missing-view message and the constructor stay exactly as they are. The outer binding's call to ToolbarBrushBinding.bind(toolbarDraw) is unaffected.

For example, after a first stroke a caller passes canUndo true and canRedo false. ivUndo becomes enabled with alpha 1 and ivRedo becomes disabled with alpha 0.38. Today both icons would stay at whatever state the layout gave them. Passing true and true restores both to enabled at alpha 1. A test should check enabled and alpha on both icons for all four flag combinations. It should also check that a tap on a disabled icon does not reach its listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the brush toolbar that ActivityBackgroundChangerBinding reaches through its toolbarDraw
- * field: a colour button, undo and redo icons, a size SeekBar and its label. Only bind exists. It
- * receives the view found under toolbar_draw and resolves six views from it in order, throwing on
- * the first absent one, which in turn aborts the outer binding.
+ * field: a colour button, undo and redo icons, a size SeekBar and its label. bind receives the
+ * view found under toolbar_draw and resolves six views from it in order, throwing on the first
+ * absent one, which in turn aborts the outer binding. Besides bind, the binding can show whether
+ * an undo or a redo step is available by enabling or disabling and dimming the two icons.
  */
 package com.km.photos.cutcollage.layout;
 
@@ -59,6 +60,22 @@
       return rootView;
     }
 
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Shows whether an undo or a redo step is available. An unavailable icon is disabled, so its
+     * click listener is not called, and dimmed so the user can tell.
+     */
+    public void setUndoRedoAvailable(boolean canUndo, boolean canRedo) {
+      applyAvailability(ivUndo, canUndo);
+      applyAvailability(ivRedo, canRedo);
+    }
+
+    private static void applyAvailability(@NonNull View icon, boolean available) {
+      icon.setEnabled(available);
+      icon.setAlpha(available ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     @NonNull
     public static ToolbarBrushBinding bind(@NonNull View rootView) {
       int id;
